The evacuation tests leave parts of the promise unchecked. The passphrase minimum is only tried with five and twenty characters, so a limit off by one would pass. Nothing checks that an export with no layer chosen brings back the legacy notes. The refusal message speaks of a damaged container, yet only a wrong phrase is tried, and afterwards the utility entries are merely counted. Please cover the exact twelve-character limit, whole-vault export and restore across both layers, and a damaged container, and make a refused restore prove that the vault's contents are untouched.

Evacuation is the feature people lean on when the device itself is lost, so what matters is that a container holds everything it should and that a failed restore costs nothing. The present tests prove part of that. They show a utility export reading back without the legacy note, and a full restore bringing back the passport note with its attachment. What they leave open is mostly the legacy layer and the failure path.

The first gap is the passphrase limit. The export test types "short", which has 5 characters, and expects the hint formatted with 7; then it types PHRASE, which has 20. Every minimum from 6 to 20 would enable the second phrase and block the first, and only the 7 in the hint ties the count to twelve. If the hint and the button compare separately, a button that demands more than twelve still passes.

The neighbours of the limit settle that. PHRASE.take(11) is "twelve char", which has to show the hint with 1 and a disabled export. PHRASE.take(12) is "twelve chars", which has to enable the button, and the hint for one missing character has to be gone. Cutting both from PHRASE keeps the input readable, and neither prefix ends in a space, so trimming cannot blur the result.

The second gap is the legacy layer. The setup creates "Last will" there, and the only use the tests make of it is to see it left out of a utility export. The restore test exports with no layer argument and then reads only VaultLayer.UTILITY. An export that silently dropped the legacy layer would go through the whole restore test unnoticed, which is the worst thing this feature could do to someone.

So I want two checks on it. The restore test reads both layers after the vault is reopened and expects "Passport 4510" in one and "Last will" in the other. A new test exports from the card with no layer clicked and restores that container. I take it that the card starts on the whole vault, since the existing test clicks the utility chip to narrow it; that is an inference which still has to be confirmed by running the test, and if the card starts elsewhere, the test is where that shows.

The third gap is damage. The message the wrong-phrase case waits for says that the container does not open with this phrase or is damaged, but only the first half is ever exercised. Damage is the likelier accident for a file carried around on other media, and it takes a different path: the phrase is right, so the restore may get further before it notices anything.

To make a damaged container I flip one bit in the middle byte of a good one. Truncating the file is the obvious alternative, but a short read may surface as a different kind of failure, and overwriting the start would only test the "BBEX" mark. The middle most probably lies in the sealed content, well past any header, so the right phrase gets a fair chance to open the container and the damage itself has to be what stops it. For a file of 400 bytes that is the byte at index 200, changed by its lowest bit alone.

What a refusal leaves behind is also checked too loosely. After the wrong phrase the test asserts that there are 2 utility entries. Two entries with other titles, or a passport note whose scan has been wiped, satisfy that just as well. With the new check the utility titles must be "Draft after the export" and "Passport 4510", the legacy titles must be "Last will", and the attachment must still read "scan of the passport". The Unlocked state stays part of it.

Both failure cases need that same check, so it becomes one helper, assertRestoreRefused, which first waits for the message. The preparation is shared too: export the vault, then add the draft. Keeping the draft matters in the damaged case as well, because it is the one entry the container does not hold. If it survives, the vault was really left alone and not quietly rebuilt from the file.

The two export tests share their steps in the same manner. exportFromTheCard clicks export, answers the picker, waits for the message with one attachment and returns the bytes; restoreHere restores them under NEW_MASTER and unlocks. Both exports report one attachment, since the only one belongs to the utility note. I leave the layer choice and the passphrase in the tests themselves, because those are what tell the tests apart.

Reading titles needs some care about order. With a single entry per layer it never mattered, but the refusal check has two in the utility layer, and I do not want to pin the repository's ordering by accident. The titles helper therefore sorts them, which puts the draft before the passport. Sorting rather than turning them into a set keeps duplicates visible, so a restore that merged instead of replacing would still fail.

The attachment helper picks the note by its title, because during a refusal there are two utility entries and a bare single() would throw. That would weaken the successful restore, where single() also proves that the draft is gone from the repository. The exact title list asserted just before it takes over that duty: one element, and it is the passport. The whole-vault export test gets the attachment check as well, which the utility export has never made.

Timing stays as it is. Each repository read gets its own runBlocking, which the restore test already does after it reopens the vault, and the repository is asked for afresh each time. The restore through the dialog still goes through restoreThroughTheCard, so the damaged case needs no new waiting logic. It gets a test to itself rather than a place after the wrong phrase, since the same message could still be on screen from the earlier refusal and make the wait pass at once.

I deliberately stop short of a few things. A file that is no container at all and a dismissed picker are both worth thinking about, but their outcome is not stated anywhere I can rely on here, and I would be guessing at texts. The comment in the setup about the legacy note has to grow, though, because the note now serves two purposes: left out of a utility export, and brought back by a whole one.

@@ -1,5 +1,6 @@
 package com.briverix.vault.ui.settings
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -69,7 +70,8 @@
             // reads back byte for byte.
             val id = repository.createEntry(VaultLayer.UTILITY, VaultEntryType.NOTE, "Passport 4510")
             repository.attach(id, "scan of the passport".byteInputStream(), "scan.txt", "text/plain")
-            // This legacy note is what an export of the utility layer alone must leave out.
+            // This legacy note is what an export of the utility layer alone must leave out and an
+            // export of the whole vault must bring back.
             repository.createEntry(VaultLayer.LEGACY, VaultEntryType.NOTE, "Last will")
         }
     }
@@ -82,6 +84,19 @@
         compose.onNode(hasSetTextAction()).performTextClearance()
         compose.onNode(hasSetTextAction()).performTextInput(passphrase)
         compose.settle()
+    }
+
+    @Test
+    fun exportOpensAtTheTwelfthCharacterOfThePassphrase() {
+        // Eleven characters leave one missing, so the hint counts 1 and the button stays disabled.
+        typePassphrase(PHRASE.take(11))
+        compose.onNodeWithText(text(R.string.settings_passphrase_short, 1)).assertExists()
+        compose.onNodeWithText(text(R.string.settings_export)).assertIsNotEnabled()
+
+        // Twelve is the first length that is accepted.
+        typePassphrase(PHRASE.take(12))
+        compose.onNodeWithText(text(R.string.settings_passphrase_short, 1)).assertDoesNotExist()
+        compose.onNodeWithText(text(R.string.settings_export)).assertIsEnabled()
     }
 
     @Test
@@ -98,41 +113,34 @@
         // PHRASE has 20 characters, above the minimum, which enables the export.
         typePassphrase(PHRASE)
         compose.onNodeWithText(text(R.string.vault_layer_utility)).performClick()
-        compose.onNodeWithText(text(R.string.settings_export)).performClick()
-        // This answers the picker the export started with a URI whose output stream writes the
-        // cache file utility.bbx.
-        compose.activity.answerPicker(PickedFiles.uri("utility.bbx"))
-        compose.waitFor(hasText("Контейнер выгружен: вложений 1", substring = true))
-        val container = pickedFile("utility.bbx").readBytes()
+        val container = exportFromTheCard("utility.bbx")
         assertEquals("BBEX", String(container, 0, 4, Charsets.US_ASCII))
         // ISO-8859-1 maps each byte to one char, so a title stored in plain text anywhere in the
         // container would appear as this substring.
         assertFalse(String(container, Charsets.ISO_8859_1).contains("Passport 4510"))
 
         // What it holds, as a restore on this device finds it: the utility layer only.
-        runBlocking {
-            // The restore opens the container with PHRASE and re-keys it under NEW_MASTER; the
-            // unlock is needed before the repository can be read.
-            VaultContainer(appContext).restore(container.inputStream(), PHRASE.toCharArray(), NEW_MASTER.toCharArray())
-            DatabaseProvider.unlock(appContext, NEW_MASTER.toCharArray())
-            assertEquals(listOf("Passport 4510"), repository.observeEntries(VaultLayer.UTILITY).first().map { it.title })
-            assertEquals(emptyList<String>(), repository.observeEntries(VaultLayer.LEGACY).first().map { it.title })
-        }
+        restoreHere(container)
+        assertEquals(listOf("Passport 4510"), titles(VaultLayer.UTILITY))
+        assertEquals(emptyList<String>(), titles(VaultLayer.LEGACY))
+    }
+
+    @Test
+    fun exportWithNoLayerChosenHoldsTheWholeVault() {
+        // No layer is clicked, so the card exports what it offers by itself: both layers.
+        typePassphrase(PHRASE)
+        restoreHere(exportFromTheCard("vault.bbx"))
+        assertEquals(listOf("Passport 4510"), titles(VaultLayer.UTILITY))
+        assertEquals(listOf("Last will"), titles(VaultLayer.LEGACY))
+        assertEquals("scan of the passport", scanText())
     }
 
     @Test
     fun restoreReplacesTheVaultUnderANewMasterPasswordAndAWrongPassphraseLeavesItAlone() {
-        // The export passes no layer argument, and it runs before the draft exists, so a
-        // successful restore must drop the draft.
-        pickedFile("vault.bbx").outputStream().use { runBlocking { VaultContainer(appContext).export(it, PHRASE.toCharArray()) } }
-        runBlocking { repository.createEntry(VaultLayer.UTILITY, VaultEntryType.NOTE, "Draft after the export") }
+        exportThenAddADraft()
 
         restoreThroughTheCard("not the phrase", NEW_MASTER)
-        compose.waitShown(hasText("Контейнер не открывается этой фразой или повреждён"))
-        assertEquals(VaultState.Unlocked, DatabaseProvider.state.value)
-        // The count of 2 is the passport note plus the draft, so the failed restore changed
-        // nothing.
-        assertEquals(2, runBlocking { repository.observeEntries(VaultLayer.UTILITY).first() }.size)
+        assertRestoreRefused()
 
         // The model is taken while the settings entry is still on show; settingsModel requires
         // exactly one SettingsViewModel across the navigation stores.
@@ -150,10 +158,74 @@
         // The list shows what it last held until the restored vault's entries reach it.
         compose.waitShown(hasText("Passport 4510"))
         compose.waitGone(hasText("Draft after the export"))
-        val entry = runBlocking { repository.observeEntries(VaultLayer.UTILITY).first() }.single()
+        assertEquals(listOf("Passport 4510"), titles(VaultLayer.UTILITY))
+        assertEquals(listOf("Last will"), titles(VaultLayer.LEGACY))
+        // The attachment's bytes survive the export and restore unchanged.
+        assertEquals("scan of the passport", scanText())
+    }
+
+    @Test
+    fun aDamagedContainerIsRefusedUnderTheRightPassphraseAndLeavesTheVaultAlone() {
+        exportThenAddADraft()
+        // One flipped bit in the middle of the file, so its beginning still looks like a container.
+        val file = pickedFile("vault.bbx")
+        val bytes = file.readBytes()
+        val middle = bytes.size / 2
+        bytes[middle] = (bytes[middle].toInt() xor 1).toByte()
+        file.writeBytes(bytes)
+
+        restoreThroughTheCard(PHRASE, NEW_MASTER)
+        assertRestoreRefused()
+    }
+
+    /** Exports with the card as it is now set and returns what was written to the file [name]. */
+    private fun exportFromTheCard(name: String): ByteArray {
+        compose.onNodeWithText(text(R.string.settings_export)).performClick()
+        // This answers the picker the export started with a URI whose output stream writes the
+        // cache file [name].
+        compose.activity.answerPicker(PickedFiles.uri(name))
+        compose.waitFor(hasText("Контейнер выгружен: вложений 1", substring = true))
+        return pickedFile(name).readBytes()
+    }
+
+    /**
+     * Opens [container] with PHRASE and re-keys it under NEW_MASTER; the unlock is needed before
+     * the repository can be read.
+     */
+    private fun restoreHere(container: ByteArray) {
+        runBlocking {
+            VaultContainer(appContext).restore(container.inputStream(), PHRASE.toCharArray(), NEW_MASTER.toCharArray())
+            DatabaseProvider.unlock(appContext, NEW_MASTER.toCharArray())
+        }
+    }
+
+    /**
+     * The export passes no layer argument, and it runs before the draft exists, so a successful
+     * restore must drop the draft and a refused one must keep it.
+     */
+    private fun exportThenAddADraft() {
+        pickedFile("vault.bbx").outputStream().use { runBlocking { VaultContainer(appContext).export(it, PHRASE.toCharArray()) } }
+        runBlocking { repository.createEntry(VaultLayer.UTILITY, VaultEntryType.NOTE, "Draft after the export") }
+    }
+
+    /** The card says why, and the open vault still holds all it held, the draft included. */
+    private fun assertRestoreRefused() {
+        compose.waitShown(hasText("Контейнер не открывается этой фразой или повреждён"))
+        assertEquals(VaultState.Unlocked, DatabaseProvider.state.value)
+        assertEquals(listOf("Draft after the export", "Passport 4510"), titles(VaultLayer.UTILITY))
+        assertEquals(listOf("Last will"), titles(VaultLayer.LEGACY))
+        assertEquals("scan of the passport", scanText())
+    }
+
+    /** The titles in [layer], sorted so that no check rests on the repository's order. */
+    private fun titles(layer: VaultLayer): List<String> =
+        runBlocking { repository.observeEntries(layer).first() }.map { it.title }.sorted()
+
+    /** The passport note's only attachment, read back as text. */
+    private fun scanText(): String {
+        val entry = runBlocking { repository.observeEntries(VaultLayer.UTILITY).first() }.single { it.title == "Passport 4510" }
         val scan = runBlocking { repository.observeEntry(entry.id).first() }!!.attachments.single()
-        // The attachment's bytes survive the export and restore unchanged.
-        assertEquals("scan of the passport", repository.openStream(scan).use { it.readBytes().decodeToString() })
+        return repository.openStream(scan).use { it.readBytes().decodeToString() }
     }
 
     /** Picks the container on the evacuation card and confirms the restore with [master]. */
